A search result carries a Baidu map coordinate, but there is no way to ask how far that place is from another point, such as the user's current position. Every screen that wants to show or sort results by distance has to do the geometry itself, and may do it differently. The bean should be able to give the distance in metres from its coordinate to a given point, and a short readable form of it for list rows. When the bean or the point has no coordinate, the answer should clearly say that the distance is unknown.

Today the bean holds three values: `searchCity`, `searchName` and `latLng`. Each has a getter and a setter. Every public accessor first checks the static `$change`. If it is set, the call goes through `_access$dispatch` with a method descriptor string and an argument array whose slot 0 is `this`, and the local body is skipped. Otherwise the field is read or written directly. Nothing in the class uses the coordinate beyond storing and returning it. A caller that wants the distance from a result to the user has to unpack `latLng` and write its own formula, and it has to decide for itself what a missing coordinate means.

That gap belongs to this class in particular. The coordinate is the one piece of state here with meaning beyond display text, and distance is the first thing a search list does with it. So I want two public operations on the bean. One returns the distance in metres from its coordinate to a target `LatLng`. The other turns that distance into a short label. A small `hasLatLng` check also lets a caller filter out results without a position, without comparing the getter to null in every place.

For the geometry I use the haversine form on a sphere with a mean earth radius of 6371000 metres. Baidu's `LatLng` exposes `latitude` and `longitude` as doubles in degrees. The computation needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `asin` from the standard library, so nothing new comes in from the map SDK. The cosine-law form is shorter, but it loses precision badly for the short distances that matter most in a nearby search, where results are often a few hundred metres apart. Haversine stays accurate there. An ellipsoidal formula would be more exact over long ranges, but that precision is pointless for a list label and a sort key.

The formula has one numerical edge. For nearly antipodal points, rounding can push the intermediate value `h` very slightly above 1, and `Math.asin` of a square root above 1 yields NaN. I clamp `h` with `Math.min(1.0, h)` before the square root. For any realistic search this never triggers, but it keeps a NaN from reaching a comparator.

Missing coordinates are the case callers will hit most. The fields start null, as the existing comment on them says, and `latLng` stays null until `setLatLng` runs. When the bean's own coordinate or the target is null, `distanceTo` returns a public constant, `UNKNOWN_DISTANCE`, set to -1. I considered returning `Double.NaN`, but NaN breaks ordinary `<` comparisons and `Double.compare` sorts it after every real value. A negative sentinel is easy to test with `distance < 0`, and a real distance is never negative. Throwing was the other option, but a result list routinely mixes placed and unplaced items, so an exception would push try/catch into every row.

The display form follows the usual map convention: whole metres below a kilometre, otherwise kilometres with one decimal. I format with `String.format` and `Locale.US`, which needs an import of `java.util.Locale`. Without it, a device in a locale with a comma decimal separator would print "1,2km" in one place while other labels read "1.2km". The unit suffixes stay plain "m" and "km". Localised unit words belong in resources, not in a bean. When the distance is unknown, the label method returns null, not some placeholder text, so the view decides what to show.

There is a rounding boundary in the label. If the threshold test used the raw distance, 999.6 m would pass `distance < 1000`, round to 1000, and read "1000m". I round first with `Math.round` into a `long` and compare that value to 1000. So 999.6 m becomes 1000 metres after rounding, fails the test, and prints as "%.1fkm" of 0.9996, which is "1.0km". Just below, 999.4 m rounds to 999 and reads "999m".

Here are two worked examples. Take a bean whose `latLng` is (0, 0) and a target of (0, 1). Under the present code the bean has no answer at all, and the caller must compute it. Under the new code the latitude difference is zero and the longitude difference is 0.0174533 radians. The half-angle sine is about 0.0087265, so `h` is about 7.6154e-5 and its square root is about 0.0087265. Asin of that is essentially the same, and doubling it and multiplying by 6371000 gives about 111195 metres. `getDistanceText` then rounds to 111195, which is not below 1000, and prints "111.2km". Now take a freshly constructed bean with no `setLatLng` call. `distanceTo` returns -1, `hasLatLng` returns false, and `getDistanceText` returns null.

Each new public method follows the file's own hot-swap pattern. It checks `$change` first and dispatches with a descriptor string in the same `name.(args)return` shape as the existing ones. `hasLatLng` uses "hasLatLng.()Z" and unboxes the result with `((Boolean) …).booleanValue()`. `distanceTo` uses "distanceTo.(Lcom/baidu/mapapi/model/LatLng;)D" and unboxes through `Number.doubleValue`, as the `wait` branch of `access$super` does with `longValue`. `getDistanceText` uses the `Ljava/lang/String;` return form that the getters already use. The argument array carries `this` in slot 0 and the target in slot 1, just as the setters carry the new value in slot 1. So the existing comment about slot 0 stays true. Keeping the dispatch on the new methods means a patch installed later can replace them like any other method. Leaving it out would make these the only public instance methods in the class that a patch cannot replace.

Because `getDistanceText` checks `$change` itself before calling `distanceTo`, an installed patch gets the label call first, and the local label body, with its call to `distanceTo`, runs only when no patch is installed. Neither method writes to a field, so none of the setter semantics change. `access$super`, `initWithArgs` and their hash tables stay exactly as they are. No new constructor is involved, so no new selector hash is needed there. `serialVersionUID` also stays as it is. The new constants are static and add no instance state, so nothing about the stored shape of the bean moves.

The class header comment currently describes the bean as holding the three values exposed through getters and setters, and says each "accessor" checks `$change`. With non-accessor methods added, that wording would mislead, so I reword it to mention the distance measurement and to say each public method checks `$change`. The earth radius constant gets a short comment in the file's Chinese style, like the `serialVersionUID` line beside it, and so does the unknown-distance constant.

Both points have to be in the same coordinate system. A Baidu `LatLng` from the map SDK is normally BD09, and a raw GPS fix is WGS84. Mixing the two adds an offset of a few hundred metres. The method cannot detect that, so I state the requirement in its Javadoc and leave conversion to the caller.

The existing uses of the class keep working unchanged. Construction with no patch, setting and reading `latLng` with and without a patch, `access$super` for `getClass`, and the bad-selector constructor path all touch only code I leave alone. A test for the new behaviour should pin several things. The (0, 0) to (0, 1) distance should be about 111195 within a metre or so. Two identical points should give exactly 0 and the label "0m". A null bean coordinate and a null target should each give -1 and a null label. The 999.4 and 999.6 metre boundary should read "999m" and "1.0km". And with `$change` set, each new method should return whatever the patch returns, not the local computation.

@@ -1,6 +1,7 @@
 /*
- * Holds a search's city, name and Baidu map coordinate, exposed through getters and setters. Each
- * accessor first checks the shared static $change. When it is set, the call goes to it with this
+ * Holds a search's city, name and Baidu map coordinate, exposed through getters and setters, and
+ * measures the great-circle distance from that coordinate to another point. Each public method
+ * first checks the shared static $change. When it is set, the call goes to it with this
  * instance in the first array slot, and the local body is skipped; otherwise the field is read or
  * written directly. Construction follows the same pattern through init. access$super lets the
  * patch reach this instance's Object methods through private wrappers, chosen by the hash of a
@@ -12,6 +13,8 @@
 import com.android.tools.ir.runtime.InstantReloadException;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Locale;
+
 public class SearchBean {
 
     /**
@@ -20,6 +23,10 @@
     public static volatile transient IncrementalChange $change;
     // 序列化版本ID
     public static final long serialVersionUID = 7142910217658539048L;
+    // 平均地球半径（米），用于计算两点间距离
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // 缺少任一坐标时 distanceTo 的返回值
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * The constructors here assign no field, so each field stays null until its setter runs.
@@ -204,4 +211,56 @@
         this.latLng = latLng;
         }
     }
+
+    /**
+     * 是否已有坐标
+     */
+    public boolean hasLatLng() {
+        if ($change != null) {
+            return ((Boolean) $change._access$dispatch("hasLatLng.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.latLng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this search's coordinate to target, or
+     * UNKNOWN_DISTANCE when either point is missing. Both points must use the same coordinate
+     * system, since no conversion is done here.
+     */
+    public double distanceTo(LatLng target) {
+        if ($change != null) {
+            return ((Number) $change._access$dispatch("distanceTo.(Lcom/baidu/mapapi/model/LatLng;)D", new Object[]{this, target})).doubleValue();
+        }
+        if (this.latLng == null || target == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(this.latLng.latitude);
+        double toLat = Math.toRadians(target.latitude);
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(target.longitude - this.latLng.longitude) / 2);
+        double h = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+        // Rounding can push h just above 1 for nearly opposite points, which asin would turn into
+        // NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Formats distanceTo(target) for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns null when the distance is unknown.
+     */
+    public String getDistanceText(LatLng target) {
+        if ($change != null) {
+            return (String) $change._access$dispatch("getDistanceText.(Lcom/baidu/mapapi/model/LatLng;)Ljava/lang/String;", new Object[]{this, target});
+        }
+        double distance = distanceTo(target);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        // Compare the rounded value so 999.6 m reads as 1.0km rather than 1000m.
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Long.valueOf(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", Double.valueOf(distance / 1000));
+    }
 }
